The course list adapter does more work than it needs to while scrolling and paging. Loading a further page rebinds every row that is already on screen, not just the new ones. Every bind also starts a new image request, parses both title colours from strings, and resets the title text, even when the row already shows exactly those values. On long lists and slower phones this adds up. Paging should announce only the rows it appends. Rebinding a row with unchanged content should cost next to nothing. Taps and appearance stay exactly as today.

The hot path here is binding. `onBindViewHolder` casts the holder and calls `setPosition`. On every call, `setPosition` fetches the entry and pushes four things into the views: an image URI into the `SimpleDraweeView`, the marker visibility, a title colour, and the title text. It does this whether or not the holder already shows those values. RecyclerView calls this for every row that scrolls into view. It also calls it for every attached row after any `notifyDataSetChanged`, so this path runs constantly.

The biggest waste is in `addData`. It appends to the held list and then calls `notifyDataSetChanged`. The callers use the adapter for paging: they call `setData` when `getData()` is empty and `addData` for later pages. So each further page makes RecyclerView treat every visible row as possibly changed. It rebinds all of them and redoes their image requests, for rows whose data did not move. The only real change is a block of entries at the end of the list. RecyclerView has a precise notification for that, `notifyItemRangeInserted`, which leaves existing rows alone.

For the range I take the list size before `addAll` as the start. I take the count as the size after minus the size before, not `data.size()`. The two agree in the normal case. Measuring the list itself keeps the announcement honest even if the held list and `data` happen to be the same object, where `addAll` duplicates the contents. When nothing was added I skip the notification entirely. Today an empty page still triggers a full rebind. Passing null or having no list still throws from `addAll`, exactly as now.

For example, with 20 entries held, a page of 10 today produces one `notifyDataSetChanged`. All visible rows rebind, perhaps eight or ten of them, each re-requesting its image. Afterwards it produces `notifyItemRangeInserted(20, 10)`. Only rows at positions 20 to 29 get bound, and only as they scroll in. An empty page gives no notification at all, where today it gives a full refresh.

One behavioural edge comes with this. If a caller mutates the held list outside the adapter and then calls `addData`, the full refresh today masks that mutation. Afterwards it would not. From the paging pattern in the callers this probably does not happen, but it is worth checking when reviewing them. `setData` keeps its full refresh. It swaps in an entirely different list, and callers only use it for the first page, so there is nothing to gain there.

Inside `setPosition`, the colour handling is the cheapest fix. `Color.parseColor("#666666")` and `Color.parseColor("#999999")` parse a string on every bind to produce the same int every time. Two static final ints, parsed once when the class loads, remove that. The literal values stay in the code next to the constant names, and the comment that mentions the hex values stays accurate.

The other three view updates each cost more than they look. Each `setImageURI` call on a drawee probably builds a fresh controller and submits a request, even when it could be served from the memory cache. `setTextColor` refreshes the text colours and invalidates the view. `setText` requests a new layout even when the text is identical. RecyclerView often rebinds a holder to the entry it already shows, for example after a change notification. In those cases all of this work is redundant.

So I let each holder remember what it last pushed into its views: the photo string, the access state and the name. Each view update is skipped when the new value equals the remembered one. A `hasBound` flag covers the first bind. A fresh holder has remembered nothing, and a null photo or name must not be mistaken for "already shown". `TextUtils.equals` compares the strings null-safely. It is part of the platform and only needs an import.

I considered comparing the `CourseIndexInfo` reference instead and skipping everything when it is the same object. That is coarser and less correct. A different entry with the same photo would still reload its image. And the same object mutated in place would wrongly be skipped. Comparing the values actually written to the views is both finer and safe.

While tightening the photo handling, I notice that the existing if/else passes `getPhoto()` when it is not empty and passes `""` when it is empty. Both branches therefore pass exactly the photo value. A null photo takes the first branch, as today. So one call with the photo string behaves identically, and I fold the branches together. The reason the comment gives still holds. An empty photo is still handed over as an empty URI, and a recycled row that showed a different image before still has it cleared, because `""` differs from the remembered URI.

The access state collapses to one boolean, `"1".equals(getIsAuth())`, the same test as before. The marker visibility and the title colour always change together, so one comparison guards both, and both branches keep their old pairing. An access row gets `View.GONE` and the #666666 colour. A no-access row gets `View.VISIBLE` and #999999. `onClick` is untouched. It still reads the cached `courseIndexInfo`, which `setPosition` still assigns on every bind before any skipping. So taps always act on the current entry even when no view was touched.

Take a row already bound to an entry with photo "a.jpg", isAuth "1" and name "Course A". When it is rebound to the same values, today it makes four view calls and parses one colour string. Afterwards it makes none. When it is rebound to an entry with photo "a.jpg", isAuth "0" and name "Course B", only the marker, the colour and the text change, and the image request is skipped.

The class header claims that each of `setData` and `addData` refreshes every row. That is no longer true of `addData`, so I correct it. I also rewrite the javadoc on `addData`, since it describes the full refresh. Nothing public changes name or signature. `getData`, `setData` and `addData` keep their types, so the callers compile and behave as they do now, apart from fewer rebinds.

A test should pin down a few things. `addData` on a list of 20 with 10 new items notifies an insertion at 20 with count 10 and no general change. `addData` with an empty list notifies nothing. Binding the same holder twice to identical values calls `setImageURI`, `setTextColor` and `setText` only once. Binding it to an entry with a different photo, access state or name updates exactly the affected views. A first bind with a null photo or name still sets the views once.

@@ -1,14 +1,16 @@
 /*
  * Shows CourseIndexInfo entries as rows from studyfragment_rvprocess_item, the same row layout
  * StudyRvAdapterOver uses, with an icon, a title and a marker for entries without access. Data
- * enters through setData, which swaps the list, or addData, which appends to it; each refreshes
- * every row. Binding goes through the holder's setPosition, which caches the entry so that a tap
- * either opens a course screen or shows a no-permission toast.
+ * enters through setData, which swaps the list and refreshes every row, or addData, which appends
+ * to it and announces only the appended rows. Binding goes through the holder's setPosition, which
+ * caches the entry so that a tap either opens a course screen or shows a no-permission toast, and
+ * only touches the views whose content actually differs from what the holder already shows.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class StudyRvAdapterProcess extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Title colours for rows with and without access, parsed once instead of on every bind.
+     */
+    private static final int TITLE_COLOR_AUTH = Color.parseColor("#666666");
+    private static final int TITLE_COLOR_NO_AUTH = Color.parseColor("#999999");
 
     /**
      * Empty by default, so getItemCount, binding and addData work before any setData call.
@@ -69,11 +77,17 @@
 
     /**
      * addAll goes into the list currently held, which is the one passed to setData, so the caller
-     * sees the new items; the full refresh then rebinds all rows.
+     * sees the new items; only the appended range is announced, so rows already on screen keep
+     * their views and are not rebound. Nothing is announced when nothing was appended.
      */
     public void addData(List<CourseIndexInfo> data) {
-        getData().addAll(data);
-        this.notifyDataSetChanged();
+        List<CourseIndexInfo> current = getData();
+        int start = current.size();
+        current.addAll(data);
+        int added = current.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -86,6 +100,15 @@
         ImageView studyfragmentRvDefault;
         private CourseIndexInfo courseIndexInfo;
         private int position;
+        /**
+         * What this holder last pushed into its views, so a rebind with the same values skips the
+         * image request, the colour change and the text relayout. hasBound tells a fresh holder
+         * apart from one that already shows a null photo or name.
+         */
+        private String boundPhoto;
+        private boolean boundAuth;
+        private CharSequence boundName;
+        private boolean hasBound;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,23 +143,30 @@
             if (courseIndexInfos.size() > 0) {
                 courseIndexInfo = courseIndexInfos.get(position);
                 // Setting an empty URI when there is no photo clears whatever image a recycled row
-                // showed before.
-                if (!"".equals(courseIndexInfo.getPhoto())) {
-                    studyfragmentRvIcon.setImageURI(courseIndexInfo.getPhoto());
-                } else {
-                    studyfragmentRvIcon.setImageURI("");
+                // showed before. Each setImageURI call builds a new request, so it is skipped when
+                // this holder already shows the same URI.
+                String photo = courseIndexInfo.getPhoto();
+                if (!hasBound || !TextUtils.equals(boundPhoto, photo)) {
+                    studyfragmentRvIcon.setImageURI(photo);
+                    boundPhoto = photo;
                 }
                 // Rows without access show the default marker and the lighter #999999 title; rows
-                // with access hide the marker and use #666666.
-                if ("1".equals(courseIndexInfo.getIsAuth())) {
-                    studyfragmentRvDefault.setVisibility(View.GONE);
-                    studyfragmentRvTitle.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    studyfragmentRvDefault.setVisibility(View.VISIBLE);
-                    studyfragmentRvTitle.setTextColor(Color.parseColor("#999999"));
+                // with access hide the marker and use #666666. Both only change when the access
+                // state differs from what the holder last showed.
+                boolean auth = "1".equals(courseIndexInfo.getIsAuth());
+                if (!hasBound || boundAuth != auth) {
+                    studyfragmentRvDefault.setVisibility(auth ? View.GONE : View.VISIBLE);
+                    studyfragmentRvTitle.setTextColor(auth ? TITLE_COLOR_AUTH : TITLE_COLOR_NO_AUTH);
+                    boundAuth = auth;
                 }
-
-                studyfragmentRvTitle.setText(courseIndexInfo.getName());
+                // setText requests a new layout even for identical text, so an unchanged name is
+                // left alone.
+                CharSequence name = courseIndexInfo.getName();
+                if (!hasBound || !TextUtils.equals(boundName, name)) {
+                    studyfragmentRvTitle.setText(name);
+                    boundName = name;
+                }
+                hasBound = true;
             }
         }
     }
